Layouts that load images through the glide_* attributes can only ask for rounded corners. The corners are rounded on the whole loaded bitmap, so when a view with a centerCrop scale type then trims that bitmap, the rounding is cut away and the picture appears with square corners. There is also no way to show a remote image as a circle, such as an avatar.

Layouts should be able to set glide_center_crop, so that the image is cropped to the view before rounding, and glide_circle_crop, so that it is shown as a circle. Layouts that set neither must behave as they do now.

Today loadImage takes four attributes, and the only one that shapes the picture is glide_rounded_corner_radius. When a radius is bound, the request gets a single RoundedCorners transformation, with the dp value converted by dpToPx. When no radius is bound, roundedRadius is null and the request gets no transformation from this adapter at all.

The trouble lies in how that lone transformation interacts with Glide and ImageView. Without an explicit transformation, Glide derives one from the view's scale type, so a centerCrop view gets a bitmap already cropped to its bounds. Once transform is called, Glide treats the choice as made and skips that step. RoundedCorners then rounds the full bitmap, and the ImageView does the cropping at draw time, after the corners already exist.

Take a 400 by 200 source, a 100 by 100 pixel view with scaleType centerCrop, and a radius of 8 at density 2. Under the present lines RoundedCorners receives 16, and Glide probably scales the bitmap to about 200 by 100 first. The rounded corners sit at the far left and right of that wide bitmap, the view shows only the middle 100 pixels, and the user sees square corners. With glide_center_crop set, CenterCrop first produces a 100 by 100 bitmap and RoundedCorners then works on exactly the pixels that will be displayed, so all four 16 pixel corners are visible.

I could make every radius crop first, but that would change existing layouts. A fitCenter or wrap_content image with a radius would suddenly lose its edges. Reading scaleType inside the adapter has a similar effect on layouts nobody asked to change. An explicit Boolean attribute is safer: the adapter uses requireAll = false, so a left-out Boolean arrives as false, and false can mean today's behaviour. The same reasoning suits the circle option. The new parameters go at the end with defaults, so any Kotlin code calling loadImage with four arguments still compiles.

A circle cannot be expressed well through the radius. It would need a radius of half the view's size, which the layout often does not know, and the bitmap would still have to be square. Glide's CircleCrop crops to a centred square and masks it in one step. With the same 400 by 200 source and 100 by 100 view, glide_circle_crop gives a 100 pixel circle, where the present attributes offer nothing equivalent.

The options can be combined, so precedence has to be settled. A circle leaves no corners to round and already includes its own crop, so glide_circle_crop wins over both the radius and glide_center_crop. Center crop with a radius becomes a MultiTransformation, in which the order matters: CenterCrop first, RoundedCorners second. Two separate transform calls would not do, because the later call replaces the earlier one. Center crop without a radius is simply CenterCrop, and a radius alone stays the same single RoundedCorners as before. I put this choice in a small private function that returns null when nothing is requested, so transform is still not called in that case.

Some limits deserve a mention in the documentation. The default image is set directly on the view and the error image is handed to error as a plain drawable, so neither goes through these transformations. A layout that wants a circular placeholder has to supply a circular drawable. Both crops also depend on the target size Glide resolves, so they make most sense on views with a definite width and height.

A test should pin down the selection: no options gives no transformation, a radius alone gives RoundedCorners, center crop alone gives CenterCrop, and the circle flag gives CircleCrop even with a radius of 8. For center crop plus a radius, a rendered check is more telling: load a wide bitmap into a square view and assert that the corner pixels of the result are transparent. A layout with only the existing attributes should also be bound once, to confirm that it renders as before.

@@ -9,6 +9,7 @@
 package com.melmetro.app.util
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,10 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.viewpager2.widget.ViewPager2
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.melmetro.app.application.SKApp
 import com.melmetro.app.widget.SKButton
@@ -57,11 +62,19 @@
     this.clipToRoundedOutline(cornerRadius, topOnly, bottomOnly, startOnly, endOnly)
 }
 
+/**
+ * glide_center_crop crops the image to the view before any rounding, so the rounded corners stay
+ * visible in a view with the centerCrop scale type. glide_circle_crop shows the image as a circle
+ * and takes precedence over both the radius and glide_center_crop. The default and error images
+ * are shown as given, without cropping or rounding.
+ */
 @BindingAdapter(
-    value = ["glide_image_url", "glide_default_image", "glide_error_image", "glide_rounded_corner_radius"],
+    value = ["glide_image_url", "glide_default_image", "glide_error_image", "glide_rounded_corner_radius",
+        "glide_center_crop", "glide_circle_crop"],
     requireAll = false
 )
-fun ImageView.loadImage(imageUrl: String?, defaultImage: Drawable?, errorImage: Drawable?, roundedRadius: Int?) {
+fun ImageView.loadImage(imageUrl: String?, defaultImage: Drawable?, errorImage: Drawable?, roundedRadius: Int?,
+                        centerCrop: Boolean = false, circleCrop: Boolean = false) {
     // The placeholder, or nothing, is set before any request so a reused view does not keep
     // showing its previous image; with a null imageUrl this is all that happens.
     if (defaultImage != null) {
@@ -72,15 +85,31 @@
     imageUrl?.let {
         val glideRequest = GlideApp.with(this)
             .load(it)
-        // The radius is given in dp and converted to pixels before it reaches RoundedCorners, e.g.
-        // 8 at density 2 gives 16 px.
-        roundedRadius?.let { radius ->
-            glideRequest.transform(RoundedCorners(radius.dpToPx()))
+        // A second transform call would replace the first, so all steps go in as one transformation.
+        createImageTransformation(roundedRadius, centerCrop, circleCrop)?.let { transformation ->
+            glideRequest.transform(transformation)
         }
         errorImage?.let { error ->
             glideRequest.error(error)
         }
         glideRequest.into(this)
+    }
+}
+
+/** The transformation for the requested options, or null if none of them is set. */
+private fun createImageTransformation(roundedRadius: Int?, centerCrop: Boolean,
+                                      circleCrop: Boolean): Transformation<Bitmap>? {
+    if (circleCrop) {
+        return CircleCrop()
+    }
+    // The radius is given in dp and converted to pixels before it reaches RoundedCorners, e.g.
+    // 8 at density 2 gives 16 px.
+    val roundedCorners = roundedRadius?.let { radius -> RoundedCorners(radius.dpToPx()) }
+    return when {
+        !centerCrop -> roundedCorners
+        roundedCorners == null -> CenterCrop()
+        // Cropping comes first, otherwise it would cut the rounded corners off again.
+        else -> MultiTransformation<Bitmap>(CenterCrop(), roundedCorners)
     }
 }
 
